When someone shares from the bottom share popup, the calling screen never finds out what happened. The ShareSDK result callbacks in the share routine are empty, so a finished, failed or cancelled share looks exactly like no share at all. A screen that wants to thank the user, show an error or record the share has no way to do it.

Callers should be able to register an optional receiver for the outcome of each share. It should be told which platform was used and, on failure, the error. It should always be called on the main thread so it can touch the UI. Screens that register nothing must behave exactly as they do today.

The popup works by grid position. Tapping a cell checks whether the matching app is installed, calls `share(position)` and dismisses the popup. `share` looks up the platform name in `platforms`, builds a `Platform.ShareParams` for a web page, attaches an anonymous `PlatformActionListener` and calls `plat.share(sp)`. That listener's three methods, `onError`, `onComplete` and `onCancel`, have empty bodies. Whatever ShareSDK reports is dropped, and nothing outside this class can hear about it, because the listener is created inside `share` and never exposed.

The information detail screen builds a `Share`, hands it a URL with `setShareConten` and calls `showShare`. Today that is the whole conversation. Once the popup closes, the screen has no idea whether WeChat accepted the page or whether the user backed out of QQ. This is a gap in what the class does, not in how it does it. The callbacks already exist; they just go nowhere.

I want an optional, caller-supplied listener with three methods that mirror ShareSDK's three outcomes. I'll call them `onShareComplete(String platform)`, `onShareError(String platform, Throwable throwable)` and `onShareCancel(String platform)`. The interface is nested in `Share` as `OnShareResultListener`, and a caller registers it through `setOnShareResultListener`. These are the names a user has to type, so they should read plainly next to the existing `setShareConten` and `showShare`.

I am not forwarding ShareSDK's own `PlatformActionListener` or its raw `Platform`, `int` and `HashMap` arguments. The code suggests a thinner option, a setter that takes a `PlatformActionListener` directly, but I don't want that. It would leak the SDK's types into every screen, and it would hand callers the untyped `HashMap` and the action code, which nothing in this class interprets. The platform NAME string is enough to tell which cell was used. It is the same value `share` already reads from `platforms[selectPlatfromin]`, so I pass that local rather than calling anything on `arg0`. That keeps the reported name identical to the one the share was started with.

Threading is the main design point. ShareSDK probably delivers these callbacks on a worker thread, at least on some platforms. A caller's natural reaction to a result is to show a toast or update a view, which has to happen on the main thread. So every forwarded callback is posted through a `Handler` built on `Looper.getMainLooper()`. That handler is a final field set in its initializer, so it exists before the constructor body runs, and `Looper.getMainLooper()` does not depend on the thread that creates the `Share`. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, alongside the `android.*` classes already imported.

The listener reference is read once per share into a final local, next to the final `platform` local. Without that, a screen could call `setOnShareResultListener(null)` after tapping a cell but before the SDK answers, or swap in a different listener, and the result would land somewhere the caller no longer expects. With the capture, each share reports to whoever was registered when it started. That matches the rule `setShareConten` already follows for the link: only shares started after the call see the new value. The setter's comment says so.

When no listener is registered, each forwarding method returns before posting anything. So the information detail screen, which never calls the new setter, behaves exactly as before. No handler messages are queued, and the share params, the platform lookup, the dismissal and the "not installed" toast are all untouched. The callbacks it ignores today stay ignored.

Take a tap on position 2 with a listener registered. Today `platform` is `QQ.NAME`. The params are built with title "家宝兔", text "回收知识" and `link` as both the title URL and the page URL. When QQ reports success, the empty `onComplete` swallows it. With the change, the same params go out, and the success posts a runnable that calls `listener.onShareComplete(QQ.NAME)` on the main thread.

Now a tap on position 0 where the user backs out in WeChat. Today `onCancel` does nothing. Afterwards the listener gets `onShareCancel(Wechat.NAME)`. If WeChat reports an error instead, the listener gets `onShareError(Wechat.NAME, arg2)`, with whatever throwable ShareSDK supplied. I don't guarantee that throwable is non-null, and the interface comment says it may be null so callers guard it.

The "app not installed" branch in `setClickAndFocusListener` never reaches `share`. I leave it alone: it already shows its own toast and keeps the popup open, so the user is told directly. It isn't a share outcome in ShareSDK's sense. Routing it through `onShareError` with no throwable would blur two different situations, and callers would then see an error for something the popup already handled on screen.

Positions outside 0 to 3 still throw `ArrayIndexOutOfBoundsException` at the `platforms` lookup, before the listener is captured or anything is posted. That comment stays true, and the failure is no quieter or louder than before. The comment saying the listener is attached before `share` so this share's callbacks reach it also stays accurate.

The runnables capture `platform`, `listener` and, for errors, `arg2`. All three must be final for the anonymous classes, in the same style the file already uses for `final int position` in the click handler. I therefore mark the error callback's parameter final and make the `platform` local final. Neither changes any value.

The class-level comment at the top describes the flow from popup to share. I extend it by one sentence saying a caller can learn the outcome on the main thread, so the file's own summary stays complete.

A test should pin down several things. First, with a listener set, each of ShareSDK's three callbacks produces exactly one call to the matching listener method, with the platform NAME for the tapped position. Second, those calls run on the main looper even when the SDK callback comes from another thread. Third, clearing or replacing the listener after `share` starts does not redirect that share's result. Fourth, with no listener set, nothing is posted and the popup behaves as it does now.

@@ -4,7 +4,8 @@
  * and icons from two parallel resource arrays. Each ShareHolder fills its cell by position. A
  * click checks that the matching app is installed, calls share with that same position and closes
  * the popup. The position therefore indexes the names, the icons, platforms and the click switch
- * at once, so all four must keep the same order.
+ * at once, so all four must keep the same order. A caller may also register a listener to learn,
+ * on the main thread, whether each share completed, failed or was cancelled.
  */
 package com.lib.jiabao.view.common;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,15 @@
     private final int[] mResIds;
     private Context mContext;
     private final DarkPopWindow mDarkPopWindow;
+    /**
+     * Told of the outcome of each share started while it is set; null means nobody is told.
+     */
+    private OnShareResultListener mOnShareResultListener;
+    /**
+     * ShareSDK may report results off the main thread, so every forwarded callback is posted
+     * through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Share(Context context) {
         mContext = context;
@@ -133,6 +145,15 @@
         link = str;
     }
 
+    /**
+     * 分享结果回调
+     * Sets who is told whether a share completes, fails or is cancelled; pass null to stop. Only
+     * shares started after this call report to the new value.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         // Closes the popup without sharing; reached through the cancel button binding in
@@ -162,7 +183,9 @@
     public void share(int selectPlatfromin) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before any params
         // are built.
-        String platform = platforms[selectPlatfromin];
+        final String platform = platforms[selectPlatfromin];
+        // Taken now so that a listener set or cleared later does not receive this share's result.
+        final OnShareResultListener listener = mOnShareResultListener;
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -183,15 +206,40 @@
         Platform plat = ShareSDK.getPlatform(platform);
 
         plat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
+            public void onError(Platform arg0, int arg1, final Throwable arg2) {
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platform, arg2);
+                    }
+                });
             }
 
             public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(platform);
+                    }
+                });
             }
 
             public void onCancel(Platform arg0, int arg1) {
-
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platform);
+                    }
+                });
             }
         });
         plat.share(sp);
@@ -224,6 +272,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Receives the outcome of a share on the main thread. platform is the NAME constant of the
+     * chosen platform, such as Wechat.NAME or QQ.NAME.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareComplete(String platform);
+
+        /**
+         * The platform reported a failure; throwable is whatever ShareSDK passed and may be null.
+         */
+        void onShareError(String platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share in the platform's app.
+         */
+        void onShareCancel(String platform);
     }
 
     /**
